When the products screen binding fails for a caller mistake or a layout mismatch, the errors say little. A null parent with attachToParent set gives a bare NullPointerException, and a wrong root type gives only the runtime's generic cast message. Both errors should say what went wrong.

Two failure paths in this binding give poor diagnostics today. The three-argument inflate calls parent.addView(root) whenever attachToParent is true. If parent is null, the NullPointerException comes out of that call with no message, so nothing points at the flag or the layout. Separately, bind ends with a plain (LinearLayout) rootView cast. If the layout's top element is something else, the ClassCastException carries only the runtime's generic text. Nothing in it names fragment_products or says that a LinearLayout was expected. The missing-view path already reports the resource name, so these two paths are the gaps.

I keep the exception types as they are, a NullPointerException and a ClassCastException. Anyone catching or matching on them sees no difference. Only the messages gain context. I do not fall back to returning null or to wrapping the root, because a mismatch is a programming error and should still fail fast. I check with instanceof before the constructor call rather than catching the cast failure, because that keeps the happy path a single return. The ClassCastException message uses concat, which matches the style of the missing-view message.

The ProductsFragment caller always passes attachToParent as false with its container, so the new null check never fires there, and a successful bind still returns the same binding. Two comments need updating: the inflate Javadoc currently explains the null requirement by the direct addView call, and the comment before the return says the cast fails. A test should pin the two messages. Calling inflate(inflater, null, true) should give a NullPointerException whose message mentions attachToParent and fragment_products. Binding a FrameLayout that holds every required child should give a ClassCastException ending in android.widget.FrameLayout.

Take that FrameLayout root as an example. Today it throws a ClassCastException with whatever wording the runtime uses. With the checks in place it throws "Root view of fragment_products must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today's NullPointerException has no message of its own. Afterwards it reads "attachToParent is true but no parent was given for fragment_products".

@@ -83,14 +83,18 @@
     }
 
     /**
-     * attachToParent requires a non-null parent, because addView is called on it directly.
-     * Inflation itself never attaches, so the view passed to bind is always the layout root.
+     * attachToParent requires a non-null parent; a null one is reported with a message naming
+     * the flag. Inflation itself never attaches, so the view passed to bind is always the root.
      */
     @NonNull
     public static FragmentProductsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_products, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for fragment_products");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -147,8 +151,12 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded; the root cast fails if the layout's top
-            // element is not a LinearLayout.
+            // Reached only when every lookup succeeded; a root that is not a LinearLayout is
+            // reported with the type actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_products must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentProductsBinding((LinearLayout) rootView, buttonProductsBackDashboard,
                     buttonProductsMoreFilters, chipCoupCoeur, dropdownFilterProductType,
                     editSearchProduct, recyclerProducts, tilDropdownProductType);
